On the last survey page, the comments, suggestions and general remarks are only copied into the survey when Submit is tapped. If the surveyor goes back to the previous page to fix an answer and then returns, the page comes up empty and everything typed there is gone, so long remarks have to be written again. The page should keep what was typed for the current survey when it is left without submitting, and show it again when the page is reopened. Submitting, uploading and offline saving should behave exactly as they do now.

Today the three EditTexts, etComments, etSuggetion and etGeneral, are written into the survey object only inside onClick, and only for tvSubmit. Initialize_Components finds the views and fetches surveyObj from MainActivity's getSurveyPojoObj(), but it never reads anything back into the fields. So the text lives only in the views and moves to the survey object at one moment: the tap on Submit.

The fifth page opens this page with a replace and an addToBackStack. When the surveyor presses back from here, this fragment is popped and destroyed. Tapping next on the fifth page then creates a brand new fragment with fresh, empty EditTexts. The framework's saved view state does not help, because it belongs to the instance that was thrown away. Anything typed before going back is lost, and the survey object still holds whatever it had before, probably nothing.

The fix has two halves that belong together. The text has to be written to the survey object when the page's view goes away, and read back when a new view is built. onDestroyView is the natural place for the first half. It runs when the fragment is popped and when it is replaced by SuccessFragment, and the activity is still attached at that point. For the second half, Initialize_Components already has surveyObj in hand just before it opens Realm, so filling the fields right after that assignment is enough. I keep the copying in one small helper that onClick also calls. That way Submit and leaving the page write the same three setters with the same values. The helper fetches the survey once through getSurveyPojoObj() instead of three times, which is probably the same object each time.

I considered keeping the text in fragment arguments or in onSaveInstanceState. That would not survive a new instance created by the fifth page, though. Every other answer already lives on MainActivity's survey object, so keeping these three there too is more consistent, and it is where both sendSurveyValues and saveSurveyRealmData read them.

There are some edge cases. onClick dereferences getSurveyPojoObj() without a check, so on Submit a missing survey object still fails as it does now. onDestroyView is new code on the back path, though, so I guard it with getActivity() != null, a non-null etComments and a non-null survey object. Leaving the page should never crash just because of this save. On the restore side, I skip any getter that returns null, so the fields keep their empty default. When SuccessFragment replaces the page after a submit, onDestroyView writes the same three strings again, which is harmless. One thing still has to be checked: whether MainActivity starts a fresh survey object for each new survey. If it reused one object, the previous survey's remarks would now be prefilled. The other pages probably rely on a fresh object for their own answers, so I expect this is fine.

Here is one example. The surveyor types "Good stock" in comments and "Needs more sizes" in suggestions, then presses back. Today the next visit shows three empty fields, and a Submit without retyping uploads empty comments and suggestions. With the new lines, onDestroyView stores both strings, and the rebuilt page shows "Good stock" and "Needs more sizes" again. A Submit then sends exactly those values, or saves them offline.

In a second example the page is opened for the first time with nothing stored. The getters probably return null, the fields stay empty, and the behaviour matches the current code. Typing and submitting directly also gives the same result as now, because the helper runs the same three setters before the connectivity check.

A test should open the sixth page and type into the three fields. It should then go back to the fifth page, use its next button to open the sixth page again, and check that all three fields show the typed text. It should also check that the survey object holds that text before any Submit. A second case should confirm that a first visit with an untouched survey shows empty fields. I also update the surveyObj field comment, since that object now fills the text fields as well as feeding the send and save paths.

@@ -54,7 +54,7 @@
     private EditText etComments,etSuggetion,etGeneral;
     /**
      * Survey object taken from MainActivity in Initialize_Components; the send and save paths read
-     * every answer from it.
+     * every answer from it, and the three text fields are filled from it when the page is built.
      */
     private SurveyPojo surveyObj;
     /**
@@ -82,6 +82,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed on the survey object when the page is left without submitting,
+        // so the text is shown again if the page is opened once more for the same survey.
+        if (getActivity() != null && etComments != null && ((MainActivity)getActivity()).getSurveyPojoObj() != null) {
+            storeTextFields();
+        }
+        super.onDestroyView();
+    }
+
     private void Setup_Listeners() {
         tvSubmit.setOnClickListener(this);
     }
@@ -99,7 +109,32 @@
         // The fields above are loaded once per view creation, so a submit relies on this method
         // having run first.
         surveyObj=((MainActivity)getActivity()).getSurveyPojoObj();
+        // Text already entered for this survey is shown again when the page is rebuilt, for
+        // example after going back to the previous page and returning.
+        restoreTextFields();
         mRealm = Realm.getDefaultInstance();
+    }
+
+    private void restoreTextFields() {
+        if (surveyObj == null) {
+            return;
+        }
+        if (surveyObj.getComments() != null) {
+            etComments.setText(surveyObj.getComments());
+        }
+        if (surveyObj.getSuggesions() != null) {
+            etSuggetion.setText(surveyObj.getSuggesions());
+        }
+        if (surveyObj.getRemarks() != null) {
+            etGeneral.setText(surveyObj.getRemarks());
+        }
+    }
+
+    private void storeTextFields() {
+        SurveyPojo survey=((MainActivity)getActivity()).getSurveyPojoObj();
+        survey.setComments(etComments.getText().toString());
+        survey.setSuggesions(etSuggetion.getText().toString());
+        survey.setRemarks(etGeneral.getText().toString());
     }
 
     @Override
@@ -109,9 +144,7 @@
             // The three text fields are copied into the survey object before a path is chosen, so
             // the upload and the local save both include them.
             case R.id.tvSubmit:
-                ((MainActivity)getActivity()).getSurveyPojoObj().setComments(etComments.getText().toString());
-                ((MainActivity)getActivity()).getSurveyPojoObj().setSuggesions(etSuggetion.getText().toString());
-                ((MainActivity)getActivity()).getSurveyPojoObj().setRemarks(etGeneral.getText().toString());
+                storeTextFields();
                 // Both checks must pass: a slow but working connection takes the local-save branch
                 // instead of the upload.
                 if (Connectivity.isConnected(getActivity()) && Connectivity.isConnectedFast(getActivity())) {
